The multi-touch listener counts every finger-down as a tap, even when the finger then drags away or the system cancels the gesture. Two quick swipes are therefore reported to onMultiTouch as a double tap, and a single quick swipe as one tap. Drags and cancelled gestures recognised before the tap interval runs out should not count. If no real tap remains, onMultiTouch should not be called at all; if some remain, it should get their number and the down event of the last real tap. Reporting of onClick and the timing of the callback should stay as they are.

The listener makes two separate judgements about the same gesture, and they disagree. For onClick it watches the moves after a down and clears isClick once the finger has gone more than 20 px on either axis. For onMultiTouch it bumps touchCount the moment ACTION_DOWN arrives and never looks at that gesture again. The count is thus really a count of downs, although the class comment says it counts taps.

Two quick swipes show the effect. Say the first down comes at 0 ms at x = 300 and a move at 40 ms reaches x = 240; the second down comes at 180 ms and also travels 60 px by 220 ms. Today touchCount goes to 1, then to 2. Both moves clear isClick, so neither up gives an onClick, but the count is untouched. The check at 250 ms skips because a later down replaced the stamp, and the one at 430 ms calls onMultiTouch with 2. The user has paged twice and the caller is told about a double tap.

This matters most where swiping is the normal gesture. NoScrollViewPager creates one of these listeners with the default interval and passes its noScroll setting on to it, so quick swipes over such a view are probably everyday input and not a corner case.

The most direct idea is to bump the count on ACTION_UP, when the gesture is known to have been a tap. I decide against it because the check is posted from the down and timed from it. A finger held for longer than 250 ms would have its check run before it was counted, so either the hold would go unreported or the whole timing would have to move to the up. Both change what callers get for ordinary taps. Keeping the bump on the down and taking the gesture back out when it turns out to be a drag leaves tap timing alone.

The place to take it out already exists: the branch that clears isClick when isClickEvent says no. I want the same judgement to drive both results, so the 20 px limit stays in one spot. A move of exactly 20 px still counts as a tap, since the comparison is strictly greater, and 21 px does not. A drag delivers many moves past the limit, though, so the removal must happen once per gesture. The change of isClick from true to false is exactly that single moment, which is why the removal does nothing when isClick is already false.

ACTION_CANCEL needs the same treatment. Today it shares a branch with ACTION_UP, only to be excluded from onClick, and its down remains counted. A cancelled gesture has been taken away from the view, typically by a parent that starts scrolling, so it is not a tap either. If the gesture had already moved too far before the cancel, the isClick guard keeps it from being subtracted twice.

The count may now be zero when the check runs, so the callback has to depend on there being something to report. In the two-swipe example the count goes 1, 0, 1, 0, and at 430 ms nothing is called. A lone quick swipe, reported today with a count of 1, also becomes silent. Callers will notice that difference, and it is the one wanted.

The event handed over needs care too. Take a tap at 0 ms followed by a swipe whose down is at 180 ms and which passes the limit at 220 ms. Today the check at 430 ms reports 2, with the copy of the swipe's down. Lowering the number alone would report 1 but still pass the swipe's coordinates, which is wrong for a caller that uses the position. I therefore keep the copy belonging to the newest counted gesture and also the one it replaced, and put the latter back when the newest gesture drops out. The example then reports 1 with the first tap's down. One step back is enough, because only the gesture in progress can ever be removed, and several swipes in a row each restore the same tap.

A slow drag is the limit of this approach. If the finger rests for more than 250 ms and only then moves away, the check has already reported the touch and zeroed the count. The removal must then leave the count alone, hence the test for a positive count; otherwise it would reach minus one and swallow the next tap. Withholding the report until the finger lifts would cover that case but delay every hold, so I leave it.

A swipe also still renews the stamp, so a tap before it and a tap soon after it can be reported together, as 2 where today gives 3. Closing the series at the swipe would mean calling back in the middle of a touch, which I do not want to introduce here.

Tests should pin the two-swipe case giving no callback, tap then swipe giving 1 with the tap's coordinates, swipe then tap giving 1, and a cancelled down giving none. They should also cover taps at 0 and 180 ms still giving 2 at 430 ms, and a tap after a slow drag still giving 1. The class comment and the remark about which event is passed need to say what now holds.

@@ -1,9 +1,11 @@
 /*
  * Counts taps that arrive close together and reports them once the taps stop. Each ACTION_DOWN
  * stamps lastTouchTime, bumps touchCount and posts a check to run after multiTouchInterval (250 ms
- * by default). That check fires onMultiTouch only if no later down has replaced the stamp, then
- * zeroes the count. Separately, an ACTION_UP reports onClick unless a move since the down went
- * more than 20 px on either axis.
+ * by default). That check acts only if no later down has replaced the stamp: it fires onMultiTouch
+ * when at least one tap is left in the count, then zeroes the count. A gesture that moves more than
+ * 20 px on either axis, or ends in ACTION_CANCEL, is no tap and leaves the count again, provided
+ * its check has not run yet. Separately, an ACTION_UP reports onClick unless a move since the down
+ * went more than 20 px on either axis.
  */
 package com.dramerio.model.thridpart.listener;
 
@@ -17,6 +19,10 @@
 	private long  lastTouchTime;
 
 	private int   touchCount;
+	// Copy of the down event of the newest gesture in the count, handed to onMultiTouch.
+	private MotionEvent lastTapEvent;
+	// What lastTapEvent was before the newest down, put back when that gesture proves to be no tap.
+	private MotionEvent previousTapEvent;
 	private float mDownX, mDownY;
 	
 	private boolean noScroll = false;
@@ -45,8 +51,9 @@
 			mDownY = event.getY();
 			synchronized (this) {
 				touchCount++;
+				previousTapEvent = lastTapEvent;
+				lastTapEvent = MotionEvent.obtain(event);
 			}
-			final MotionEvent downEvent = MotionEvent.obtain(event);
 			// new Handler() binds to the calling thread's Looper, so onTouch must run on a thread
 			// that has one, such as the UI thread. Taps at 0 and 180 ms make the first check, at
 			// 250 ms, skip and the second, at 430 ms, fire with count 2.
@@ -58,26 +65,51 @@
 						// 但这个判断并不完美，如果用户双击操作时，第二次触摸的时间小于延迟量，则第一次触摸就会多触发一次回调。
 						// 但一般延迟量比较小（大部分双击操作在200~300毫秒甚至更小），这个影响可以忽略
 						synchronized (OnMultiTouchListener.this) {
-							// Gets a copy of the event of the last down, taken when it arrived.
-							OnMultiTouchListener.this.onMultiTouch(v, downEvent, touchCount);
+							// Drags and cancelled gestures have left the count, so it can be zero here.
+							if (touchCount > 0) {
+								// Gets a copy of the down event of the last tap, taken when it arrived.
+								OnMultiTouchListener.this.onMultiTouch(v, lastTapEvent, touchCount);
+							}
 							touchCount = 0;
+							lastTapEvent = null;
+							previousTapEvent = null;
 						}
 					}
 				}
 			}, multiTouchInterval);
 
 		}else if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
-			// ACTION_UP leads to onClick when the finger did not move past GAP; ACTION_CANCEL does not.
+			// ACTION_UP leads to onClick when the finger did not move past GAP; ACTION_CANCEL does not,
+			// and its gesture does not count as a tap either.
 			if (isClick && MotionEvent.ACTION_UP == event.getAction()) {
 				onClick(v, event);
+			} else if (MotionEvent.ACTION_CANCEL == event.getAction()) {
+				dropFromCount();
 			}
 		} else {
 			if (!isClickEvent(event)) {
-				isClick = false;
+				dropFromCount();
 			}
 		}
 
 		return noScroll;
+	}
+
+	/**
+	 * Takes the gesture in progress out of the count because it is no tap. Acts once per gesture,
+	 * and leaves the count alone when the check of this gesture has already run and zeroed it.
+	 */
+	private void dropFromCount() {
+		if (!isClick) {
+			return;
+		}
+		isClick = false;
+		synchronized (this) {
+			if (touchCount > 0) {
+				touchCount--;
+				lastTapEvent = previousTapEvent;
+			}
+		}
 	}
 
 	private boolean isClickEvent(MotionEvent event) {
